The tests for a conversation's state barely cover failure. A failed load is only tried on an empty chat, so losing the messages already on screen would go unnoticed, and nothing shows that the user can ask again afterwards. A failed send is only tried when it is the last one in flight, and no test has a load and a send pending together. Please make the error cases pin down that a failure ends only the request that failed, keeps what is loaded and allows a retry, with failure messages that explain themselves. Keep every existing check.

The opening comment promises that errors clear the matching trigger and keep the throwable. The word that matters is "matching", and the checks do not really hold the state to it. The load failure sits at the tail of the paging test, on a fresh chat called failed, and the send failure arrives when only one send is left. Both are the gentlest situations an error can meet, so several plausible mistakes in ChatState would pass.

The load case first. Today a new chat raises the trigger, receives onGetMessagesError, and is checked for a cleared trigger, the same throwable and hasMore still true. No messages were ever loaded into it. If the handler also emptied the message list, this test would stay green, because an empty list emptied again looks no different. In an app that is the worst outcome of a lost connection: the user scrolls up, the request fails and the conversation vanishes.

With a page loaded beforehand the difference shows. Take ids 21 to 40, then a failed request for older messages. A handler that wrongly clears the list leaves 0 messages, and the present lines never look. The new lines expect 20 messages and a last id of 40, so the same mistake fails at once, under a message saying that a failed load drops no messages.

Keeping hasMore true is only useful because it lets the user try again, and nothing follows that through. I therefore carry on after the failure: asking for older messages must raise the trigger again, and a page of ids 11 to 20 must land in front, giving 30 messages with id 11 first. I do not assert whether getMessagesError is reset by the retry. The checks here say nothing on that point, and I would rather not fix a behaviour in a test by guessing.

The send case has a subtler gap. After one reply arrives, one of the sends is still in flight; then onSendMessageError is called and triggerSendMessage() must be false. Suppose the error handler set the count to zero instead of taking one off. Going from 1, both give 0, so the present check cannot tell them apart. If the first of two sends fails instead, the correct count is 1 and the faulty one is 0, and asserting that triggerSendMessage() is still true separates them.

The same scenario is a natural place to test that loads and sends do not disturb each other. With a load pending and two sends in flight, a failed send should leave triggerGetMessage raised and getMessagesError null. When the load then fails too, the remaining send should still count as in flight, and sendMessageError should still be the send's own throwable. Two separate exceptions are needed for this, since one shared instance would hide a handler writing to the wrong field once both had been set.

One alternative is to append more assertions to the failure block already at the end of the paging test. I decide against it because that test is about pages going in front until a short page ends paging, and a failure report carrying its name would point the reader the wrong way. Giving the failed load its own test keeps the paging test to its subject. The three existing checks on the failed chat survive the move: cleared trigger, same throwable, hasMore still true.

Those three checks are now wanted twice, once for a chat with nothing loaded and once for a chat holding a page, so I put them in a small helper, failOlderPage, which starts the load, fails it and checks the result. It also asserts that the trigger is up before the error arrives. Without that, a trigger that never rose would make the later assertFalse pass for no good reason. Each assertion in the helper has a message, because a bare assertion error from a shared method says little about which expectation broke.

The successful reply gets one extra check as well: sendMessageError must still be null once a reply has come in and nothing has failed. It makes the later assertSame stronger, since the error is then known to come from the failing call. The header comment also needs a fuller sentence, so that it states that errors leave the loaded messages and the other requests alone.

Nothing outside the tests changes, and no new import is needed, since assertNull, assertSame and the rest are already used here. I expect ChatState to meet all of these checks, as its handlers probably touch only their own trigger and error field, but that still has to be confirmed by running them. If one does fail, it marks a real fault in how the state treats errors, and the right answer is to mend the state and not to soften the test.

@@ -2,7 +2,9 @@
  * Tests ChatState, the mutable state of one conversation, by calling its event methods in sequence
  * and reading its public fields. Loading an older page raises triggerGetMessage, puts the messages
  * in front and uses the page size to set hasMore. Sends are counted while in flight, and their
- * replies are added behind. Errors clear the matching trigger and keep the throwable.
+ * replies are added behind. Errors clear the matching trigger and keep the throwable, but leave
+ * the loaded messages and every other request in flight alone, so that a failed load can be
+ * retried.
  */
 package com.melvodor.client.android.state;
 
@@ -45,6 +47,16 @@
         return new ChatState(userBean);
     }
 
+    /** Asks for older messages, lets the load fail with the error and checks what that leaves. */
+    private static void failOlderPage(ChatState state, Throwable error) {
+        state.onTriggerGetOlderMessage();
+        assertTrue("a load must be pending before it can fail", state.triggerGetMessage);
+        state.onGetMessagesError(error);
+        assertFalse("a failed load clears its trigger", state.triggerGetMessage);
+        assertSame("a failed load keeps the exact throwable", error, state.getMessagesError);
+        assertTrue("a failed load does not end paging", state.hasMore);
+    }
+
     @Test
     public void olderPagesGoInFrontUntilAShortPageEndsPaging() {
         ChatState state = chat();
@@ -70,15 +82,26 @@
         state.onTriggerGetOlderMessage();
         // With hasMore false, asking for older messages does not raise the trigger.
         assertFalse("nothing older is asked for once paging ended", state.triggerGetMessage);
+    }
 
-        Throwable error = new Exception("offline");
-        ChatState failed = chat();
-        failed.onTriggerGetOlderMessage();
-        // A failed load clears the trigger, keeps the exact throwable and leaves hasMore true.
-        failed.onGetMessagesError(error);
-        assertFalse(failed.triggerGetMessage);
-        assertSame(error, failed.getMessagesError);
-        assertTrue(failed.hasMore);
+    @Test
+    public void failedLoadKeepsTheMessagesAndCanBeRetried() {
+        // The very first load may fail, with nothing loaded yet.
+        failOlderPage(chat(), new Exception("offline"));
+
+        ChatState state = chat();
+        state.onGetMessagesSuccess(page(21, 20));
+        failOlderPage(state, new Exception("offline"));
+        // Ids 21..40 are still there.
+        assertEquals("a failed load drops no messages", 20, state.messages.size());
+        assertEquals("40", state.lastMessageId());
+
+        // The retry raises the trigger again, and its page goes in front as usual.
+        state.onTriggerGetOlderMessage();
+        assertTrue("a failed load can be retried", state.triggerGetMessage);
+        state.onGetMessagesSuccess(page(11, 10));
+        assertEquals(30, state.messages.size());
+        assertEquals("11", state.messages.get(0).id);
     }
 
     @Test
@@ -93,6 +116,7 @@
         // The reply with id 4 is added at the end: the last id becomes 4 while the first stays 1.
         state.onSendMessageSuccess(page(4, 1));
         assertTrue("one send is still in flight", state.triggerSendMessage());
+        assertNull("no send has failed yet", state.sendMessageError);
         assertEquals("4", state.lastMessageId());
         assertEquals("1", state.messages.get(0).id);
 
@@ -103,4 +127,25 @@
         assertSame(error, state.sendMessageError);
         assertEquals(4, state.messages.size());
     }
+
+    @Test
+    public void failuresEndOnlyTheRequestThatFailed() {
+        ChatState state = chat();
+        state.onTriggerGetOlderMessage();
+        state.onTriggerSendMessage();
+        state.onTriggerSendMessage();
+
+        // The first of two sends fails: the other send and the load are still awaited.
+        Throwable sendError = new Exception("send failed");
+        state.onSendMessageError(sendError);
+        assertTrue("the other send is still in flight", state.triggerSendMessage());
+        assertTrue("a failed send leaves the load pending", state.triggerGetMessage);
+        assertNull("a failed send is no load error", state.getMessagesError);
+
+        Throwable loadError = new Exception("load failed");
+        state.onGetMessagesError(loadError);
+        assertTrue("a failed load ends no send", state.triggerSendMessage());
+        assertSame("a failed load keeps the send error", sendError, state.sendMessageError);
+        assertSame(loadError, state.getMessagesError);
+    }
 }
